Code outside this file cannot ask which of several strings occurs first or last in a text, and at what position. It has to search once per string and compare the results itself. Offer public searches in both directions that give the position together with the matched string, with an optional start position and optional case-insensitive matching. Splitting must behave as it does today.

The search we need already exists in `findAnyOfImpl`, which takes a collection of strings, a start position, a case flag and a direction, and returns a `Pair<Int, String>?`. It is private, so a caller elsewhere who wants the nearest of several separators has to run `indexOf` for each one, skip the -1 results and take the minimum. The caller then still has to remember which string gave that minimum, and break ties by hand when two strings match at the same position.

I want two thin public functions, one per direction, that delegate to `findAnyOfImpl`. Making the private function public would be shorter, but it would put a bare `last` flag into the public API and leave the caller to choose a suitable start position for each direction. With separate functions, the forward search can default to 0 and the backward search to `lastIndex`. I return the pair rather than only the index, because the matched string is the part that a caller cannot easily recover when one string is a prefix of another.

Take "a--b" with the strings "-" and "--". Today an outside caller gets 1 from a separate search for each string and has to settle the tie. The new forward search returns 1 to "-", because the first listed string wins at a shared position, and listing "--" first gives 1 to "--" instead. The backward search tries position 3, then position 2, and returns 2 to "-". It returns that in either list order, since "--" does not match at 2.

That backward result also shows that the comment above `indices` covers only half of the behaviour. It says the earliest position wins, but with `last` set the positions run `downTo 0`, so the latest match wins. The backward direction is about to become public, so the comment has to describe both. The rule is really that the first position tried wins. The search code itself can stay as it is, so splitting should see no difference.

The start position of the backward search needs care in the documentation: it limits where a match may begin, not where it ends. Searching "a--b" backward for "--" from position 1 therefore still finds 1, although the match extends to position 2. An empty collection gives null in both directions, because there is nothing to match. Tests should pin down both list orders in both directions, the start position that falls inside a match, the empty collection, and a text with no match. They should also cover a case-insensitive search and a receiver that is not a `String`, such as a `StringBuilder`, because a single case-sensitive string takes the `indexOf`/`lastIndexOf` route and would not exercise the general loop.

@@ -53,6 +53,26 @@
     }
     return -1
 }
+/**
+ * Searches forward from startIndex for the first position at which any of the strings occurs.
+ * Gives that position with the string that matched, or null when none of them occurs.
+ *
+ * When several strings match at that position, the first listed one wins: "a--b" gives 1 to "-"
+ * for ["-", "--"], but 1 to "--" for ["--", "-"].
+ */
+public fun CharSequence.findAnyOf(strings: Collection<String>, startIndex: Int = 0, ignoreCase: Boolean = false): Pair<Int, String>? {
+    return findAnyOfImpl(strings, startIndex, ignoreCase, last = false)
+}
+/**
+ * Searches backward from startIndex for the last position at which any of the strings occurs.
+ * Gives that position with the string that matched, or null when none of them occurs.
+ *
+ * startIndex limits where a match may begin, not where it ends: "--" is found at 1 in "a--b" even
+ * when startIndex is 1. When several strings match at one position, the first listed one wins.
+ */
+public fun CharSequence.findLastAnyOf(strings: Collection<String>, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Pair<Int, String>? {
+    return findAnyOfImpl(strings, startIndex, ignoreCase, last = true)
+}
 private fun CharSequence.findAnyOfImpl(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
     // A single case-sensitive delimiter goes through indexOf/lastIndexOf in this file, which can
     // use the platform String search.
@@ -62,8 +82,9 @@
         return if (index < 0) null else index to string
     }
 
-    // Positions are the outer loop, so the earliest position wins. At one position the first
-    // listed delimiter wins: "a--b" with ["-", "--"] yields 1 to "-".
+    // Positions are the outer loop, so the first position tried wins: the earliest match in a
+    // forward search, the latest in a backward one. At one position the first listed string wins:
+    // "a--b" with ["-", "--"] yields 1 to "-" forward and 2 to "-" backward.
     val indices = if (!last) (startIndex.coerceAtLeast(0)..this.length) else startIndex.coerceAtMost(lastIndex) downTo 0
 
     if (this is String) {
